When someone opens the country, region or city dropdown in the station filter header, every row is filled the same way, so nothing we set tells them which entry is in force. In a long city list they have to close the dropdown again to check. Please show the row of the current choice in bold in all three dropdowns, following the spinner as the choice changes. The first row stands for no choice and should stay plain. The hint in the closed spinner and the entries on offer must stay as they are.

The header has three spinners, and each gets its own anonymous ArrayAdapter built on R.layout.item_header_spinner. Those adapters override two things only: getView, which blanks the text and sets the hint at certain positions, and getCount, which reports one less than the list size. None of them touches getDropDownView, so the rows of the open list come straight from the platform's implementation.

That is the cause of the gap. ArrayAdapter's own getDropDownView inflates or reuses a row and writes the entry's text into it, with no regard for which position the spinner holds. The row for the city in force is therefore filled exactly like the row for any other city. The layout might carry some styling for an activated state, which I still have to check, but nothing in this code asks for a mark.

Take a city list of five entries where the spinner stands at index 2. Under the present lines getCount gives 4, so the dropdown offers indices 0 to 3, and all four get plain text. With the new getDropDownView the same four rows appear in the same order, and the one at index 2 has its text in bold, because position equals spinner.selectedItemPosition there and index 2 is not a hint position.

The closed spinner must not change. For that same list getView blanks the text and shows the hint at index 0 and at index 4, since position == count is true for 4, and leaves the city's text alone at index 2. I keep that condition as it is and only give it a name, isHintPosition, because the dropdown needs the same answer.

Index 0 needs a decision. The closed spinner shows a hint there instead of the entry, so the header already treats the first entry as no choice made. Marking it in the dropdown would suggest that something has been picked. I leave that row plain even when the spinner stands on it, so with selection 0 no row is bold and the open list agrees with the hint.

The last entry takes care of itself. If the spinner stands at index 4 of five, the dropdown only offers 0 to 3, so no row can match it. The same goes for a spinner with no selection at all, which reports AdapterView.INVALID_POSITION, that is -1, and no row has that position. The hint check would also exclude the final position, but in the dropdown it never comes to that.

The position has to be read from the spinner, not from the header item. The item holds the selection that was known at bind time, and comparing entries against it would leave the old row in bold after the user picks something else, until a new item is bound. Asking spinner.selectedItemPosition while a row is being filled gives the state at the moment the list is open. This is why the adapter takes the spinner as a constructor parameter.

Recycling is the trap in this kind of styling. Calling setTypeface with a bold style on the row's TextView would outlive the row's use for that entry, and passing the view's own typeface back with a normal style does not reliably undo it. A scrolled list could then show bold on rows that are not chosen. Putting the bold into the text avoids this, because super.getDropDownView writes fresh plain text on every call before I decide anything, and the styled text replaces it only on the matching row.

For building that text I use buildSpannedString and bold from the core Kotlin extensions, the same library that isVisible already comes from. A SpannableString with a StyleSpan would give the same result with more imports and a range to spell out. A different colour would be another way to mark the row, but it needs a resource and has to work in every theme, whereas bold follows whatever colour the row already has.

The override could be written three times, once in each anonymous adapter. Those adapters differ only in entry type, list and hint, and a third method in each would mean three copies of a rule that has to stay identical, including the exception for the first row. I prefer one private class, HeaderSpinnerAdapter, that holds the hint rule, the shortened count and the new dropdown rule together. Each bind function then just says which spinner, which list and which hint belong together.

I make it an inner class so that it can keep using binding.root.context for inflation. Taking the context from the spinner would look tidier, but a theme set on the spinner itself would then start to affect the rows, which nobody asks for. The layout passed to ArrayAdapter is the same too, so the rows are inflated as they are now. The hint parameter is a nullable CharSequence, which is what a TextView accepts, so it holds whatever the headers hand over today.

Outside the holder nothing moves. FilterListAdapter gets its holder through FilterHeaderViewHolder.create and checks for the holder type, and neither the function nor the type changes. Within the bind functions the adapter is still assigned before onItemSelectedListener, so the order of setup is kept, and the listeners themselves are left alone. The comment at the top of the file describes what the adapters show, so it gains a sentence about the bold row and its exception for the first entry.

I leave the list-size arithmetic alone. A list with a single entry gives a count of 0 and an empty dropdown, and an empty list gives -1, both as today. The lists probably always carry their placeholder entries, and altering the count here would change what is offered, which is a separate question from marking the current row.

A test should bind a header with five cities and the selection at index 2, then ask the spinner's adapter for each dropdown row and check that only row 2 carries a bold StyleSpan. Moving the spinner to index 1 without binding again should move the mark. Passing the view that was bold back in as convertView for another position should return plain text, which pins the recycling case. Selection 0 should give no bold row, and getView at 0 and 4 should still give empty text with the hint. Running the first check for countries and regions as well confirms that all three spinners use the shared rule.

@@ -3,8 +3,10 @@
  * each fed by a list, a hint and a current selection from a FilterPresentation.Header. bind builds
  * an adapter and a selection listener for each spinner, then moves each spinner to the entry equal
  * to the header's selection. Each adapter hides the final list entry from the dropdown and shows
- * the hint instead of text at the first and that final position. An entry with id -1 fires no
- * callback, and choosing one in the country or region spinner hides the rows below it.
+ * the hint instead of text at the first and that final position. In the open dropdown the row of
+ * the current choice is bold, except for the first entry, which stands for no choice. An entry with
+ * id -1 fires no callback, and choosing one in the country or region spinner hides the rows below
+ * it.
  */
 package gr.garrorel.home.presentation.tabs.stations.filters
 
@@ -13,8 +15,11 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,33 +76,11 @@
                 "map_filters_row_header_city_label",
                 R.string.station_filters_header_city_label
             )
-        val adapter = object : ArrayAdapter<City>(
-            binding.root.context,
-            R.layout.item_header_spinner,
-            item.cityHeader.cityList
-        ) {
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val itemView = super.getView(position, convertView, parent)
-                val textView = itemView.findViewById<TextView>(R.id.spinnerLabelTextView)
-                // count is one less than the list size, so position == count is the last list
-                // index. With five cities, count is 4, so both index 4 and index 0 show the hint
-                // instead of the city text.
-                if (position == count || position == 0) {
-                    textView.text = ""
-                    textView.hint = item.cityHeader.hint
-                }
-                return itemView
-            }
-
-            // The last list entry is not offered in the dropdown.
-            override fun getCount(): Int {
-                // With five entries, super.getCount() is 5 and this returns 4, so the dropdown
-                // lists indices 0 to 3.
-                return super.getCount() - 1
-            }
-        }
-        binding.citySpinner.adapter = adapter
+        binding.citySpinner.adapter = HeaderSpinnerAdapter(
+            binding.citySpinner,
+            item.cityHeader.cityList,
+            item.cityHeader.hint
+        )
         binding.citySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -132,28 +115,11 @@
                 "map_filters_header_country_label",
                 R.string.station_filters_header_country_label
             )
-        val adapter = object : ArrayAdapter<Country>(
-            binding.root.context,
-            R.layout.item_header_spinner,
-            item.countryHeader.countryList
-        ) {
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val itemView = super.getView(position, convertView, parent)
-                val textView = itemView.findViewById<TextView>(R.id.spinnerLabelTextView)
-                if (position == count || position == 0) {
-                    textView.text = ""
-                    textView.hint = item.countryHeader.hint
-                }
-                return itemView
-            }
-
-            // The last list entry is not offered in the dropdown.
-            override fun getCount(): Int {
-                return super.getCount() - 1
-            }
-        }
-        binding.countrySpinner.adapter = adapter
+        binding.countrySpinner.adapter = HeaderSpinnerAdapter(
+            binding.countrySpinner,
+            item.countryHeader.countryList,
+            item.countryHeader.hint
+        )
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -183,28 +149,11 @@
                 "map_filters_row_header_region_label",
                 R.string.station_filters_header_region_label
             )
-        val adapter = object : ArrayAdapter<Region>(
-            binding.root.context,
-            R.layout.item_header_spinner,
-            item.regionHeader.regionList
-        ) {
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val itemView = super.getView(position, convertView, parent)
-                val textView = itemView.findViewById<TextView>(R.id.spinnerLabelTextView)
-                if (position == count || position == 0) {
-                    textView.text = ""
-                    textView.hint = item.regionHeader.hint
-                }
-                return itemView
-            }
-
-            // The last list entry is not offered in the dropdown.
-            override fun getCount(): Int {
-                return super.getCount() - 1
-            }
-        }
-        binding.countryRegionSpinner.adapter = adapter
+        binding.countryRegionSpinner.adapter = HeaderSpinnerAdapter(
+            binding.countryRegionSpinner,
+            item.regionHeader.regionList,
+            item.regionHeader.hint
+        )
         binding.countryRegionSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -229,6 +178,50 @@
         bindRegionSelection(item)
     }
 
+    /**
+     * Feeds one of the header spinners. The closed spinner shows the hint where no real choice is
+     * made, and the open dropdown shows the row of the spinner's current choice in bold.
+     */
+    private inner class HeaderSpinnerAdapter<T : Any>(
+        private val spinner: Spinner,
+        entries: List<T>,
+        private val hint: CharSequence?
+    ) : ArrayAdapter<T>(binding.root.context, R.layout.item_header_spinner, entries) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val itemView = super.getView(position, convertView, parent)
+            val textView = itemView.findViewById<TextView>(R.id.spinnerLabelTextView)
+            if (isHintPosition(position)) {
+                textView.text = ""
+                textView.hint = hint
+            }
+            return itemView
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super writes plain text on every call, so a recycled row does not stay bold.
+            val itemView = super.getDropDownView(position, convertView, parent)
+            val textView = itemView.findViewById<TextView>(R.id.spinnerLabelTextView)
+            if (position == spinner.selectedItemPosition && !isHintPosition(position)) {
+                textView.text = buildSpannedString { bold { append(textView.text) } }
+            }
+            return itemView
+        }
+
+        // The last list entry is not offered in the dropdown.
+        override fun getCount(): Int {
+            // With five entries, super.getCount() is 5 and this returns 4, so the dropdown
+            // lists indices 0 to 3.
+            return super.getCount() - 1
+        }
+
+        // count is one less than the list size, so position == count is the last list index. With
+        // five entries, count is 4, so both index 4 and index 0 stand for no choice.
+        private fun isHintPosition(position: Int): Boolean {
+            return position == count || position == 0
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
